The two tests for the script interpreter repeat themselves. The function and exec texts are typed once in the script and again in the expectations. Sections are reached by position, through the same chains written out several times. The tree check looks only at the number of nodes and the code of the second one, so a wrong first code goes unnoticed. Please tidy the tests so that each expected text is written once, sections are picked by their id, and every tree node's code is checked in order. No existing check may be lost or weakened.

The tests do their job, but the assertions are harder to read and to change than they need to be. In the layout test the ids of the root's children are compared with A and B, and then A is taken as the child at index 0. A few lines further on, a.getChildren().get(0) is written out twice, once for the width and once for the component title. The reader has to carry the index back to the id list to know that both mean A.1.

The component test has a different kind of repetition. The text F(EXB;SRV;MET) 1(CN;COL;[K]) is typed in the ::D.FUN.STD line and again in the assertion on getFun. The text F(EXD;*SCO;) 1([T1];[P1];[K1]) is typed inside the Exec attribute and again in the assertion on getExec. The point of both checks is that the text comes out as it went in, and two separate literals hide that. They also invite someone to alter one and not the other.

The tree part has a real gap as well as a clumsy shape. The script gives two ::D.OGG lines, with K(C01) and K(C02). The assertions check that the child count is 2 and that the child at index 1 has the code C02, and nothing looks at the code of the child at index 0. The comment above the function check says the nodes become tree children in order, but the present lines prove only half of that.

For example, if the interpreter produced two nodes with the codes C02 and C02, the present assertions would pass: the count is 2 and the second code is C02. When the expected codes are given as the list C01, C02 and each position is compared, the same tree fails at index 0, with C01 expected and C02 found. For the correct tree, C01 followed by C02, both forms pass.

For the sections I replace the ids helper with an assertion that takes the node and the expected ids. Both places that use ids wrap their expectation in Arrays.asList and hand the result to assertEquals, so the wrapping and the comparison belong together in one place. The comparison stays one of whole lists, so a missing, additional or reordered section still fails exactly as before.

Next to it I want a lookup of a direct child by id. With it, the test asks for A under the root and A.1 under A, and holds A.1 in a local variable for the two checks that need it. When the id lists are right, this yields the same nodes as index 0 does today, because A and A.1 are the first entries of those lists. The list assertion always runs before the lookup, so an ambiguous or missing id is caught there first. If the lookup is ever used alone and finds nothing, it throws an AssertionError naming the id and the parent, which says more than an index out of bounds.

I considered keeping the index and only introducing a local variable for the first child of A. That removes the doubled chain, but the connection between position 0 and the id A.1 would still live in the reader's head. I also considered a search through the whole tree by id. That would be looser, since a section nested at the wrong level would still be found, and nesting is exactly what this test is about. Looking only at direct children keeps the level part of the check.

For the two repeated texts, local variables in the test are enough. The script lines are built from them and the assertions compare against them. The interpreter receives the same characters as today: the prefix ::D.FUN.STD with one space followed by the function text, and the Exec value between the same quotes. Class constants would work too, but only this one test uses the values, and having them at its top keeps the script and its expectations together.

The two ::D.OGG lines differ only in their K and D values, so a small builder that takes those two produces them. For C01 and First it gives ::D.OGG T(CN) P(COL) K(C01) D(First), which is the literal that stands there now. I name the parameters after the letters in the script rather than giving them a meaning the script does not state.

For the tree codes I compare the child count with the number of expected codes and then go through the positions with a plain index loop. A stream over the children would look neater, but the present lines only show that getChildren can be indexed with get, so the loop relies on nothing beyond the calls already made. Checking the count first matters: a tree with one node stops with a clear mismatch of 2 against 1 before any position is read, and a tree with three nodes cannot pass just because its first two codes match.

Everything else in the assertions keeps its meaning: the Columns value A|B, the Click event, the SubType.TRE check, the 30% and 40% widths and the title List are all compared as before. The one difference in what the tests demand is the code of the first tree node. That follows directly from the script, so I expect it to hold, but it still has to be confirmed by running the tests. Nothing outside the tests is affected, and the helpers need only Arrays, Collectors and the assertions already in use, so no new import should be necessary.

@@ -56,28 +56,33 @@
 		assertTrue(root.isHorizontal());
 		// Dotted positions nest, so A.1 and A.2 become children of A and the root holds only A and
 		// B.
-		assertEquals(Arrays.asList("A", "B"), ids(root));
-		NodeLayout<Sez> a = root.getChildren().get(0);
+		assertChildIds(root, "A", "B");
+		NodeLayout<Sez> a = child(root, "A");
 		assertEquals("30%", a.getDim());
 		assertFalse(a.isHorizontal());
-		assertEquals(Arrays.asList("A.1", "A.2"), ids(a));
-		assertEquals("40%", a.getChildren().get(0).getDim());
+		assertChildIds(a, "A.1", "A.2");
+		NodeLayout<Sez> a1 = child(a, "A.1");
+		assertEquals("40%", a1.getDim());
 		// The indented G.SUB.EXB line belongs to section A.1, the last section opened before it.
-		assertEquals("List", a.getChildren().get(0).getContent().getSubs().get(0).getOTitle());
+		assertEquals("List", a1.getContent().getSubs().get(0).getOTitle());
 	}
 
 	@Test
 	void aComponentKeepsItsTypeDataSetupAndDynamisms() throws Exception {
+		// Both texts must come out of the conversion exactly as the script gives them.
+		String fun = "F(EXB;SRV;MET) 1(CN;COL;[K])";
+		String exec = "F(EXD;*SCO;) 1([T1];[P1];[K1])";
+
 		// The script has no G.SEZ line, so its components land in the first section; the comment
 		// line yields no component.
 		Sch sch = read("* comment",
 				"::G.SUB.EXB Id(L1) Tit=\"List\"",
-				"::D.FUN.STD F(EXB;SRV;MET) 1(CN;COL;[K])",
+				"::D.FUN.STD " + fun,
 				"::G.SET.EXB Columns=\"A|B\"",
-				"::G.DIN When(Click) Exec=\"F(EXD;*SCO;) 1([T1];[P1];[K1])\"",
+				"::G.DIN When(Click) Exec=\"" + exec + "\"",
 				"::G.SUB.TRE",
-				"::D.OGG T(CN) P(COL) K(C01) D(First)",
-				"::D.OGG T(CN) P(COL) K(C02) D(Second)");
+				ogg("C01", "First"),
+				ogg("C02", "Second"));
 
 		List<Sub> subs = sch.getSezs().get(0).getSubs();
 		Sub list = subs.get(0);
@@ -86,17 +91,40 @@
 		assertEquals("L1", list.getOId());
 		// D.FUN, G.SET and G.DIN lines attach to the G.SUB line before them, and the D.OGG lines
 		// after G.SUB.TRE become its tree children in order.
-		assertEquals("F(EXB;SRV;MET) 1(CN;COL;[K])", list.getDati().getFun());
+		assertEquals(fun, list.getDati().getFun());
 		assertEquals("A|B", list.getSetup().getAttributes(SetupKey.EXB).get("Columns"));
 		assertEquals("Click", list.getDyns().get(0).getEvent());
-		assertEquals("F(EXD;*SCO;) 1([T1];[P1];[K1])", list.getDyns().get(0).getExec());
+		assertEquals(exec, list.getDyns().get(0).getExec());
 		Sub tree = subs.get(1);
 		assertEquals(SubType.TRE, tree.getSubType());
-		assertEquals(2, tree.getDati().getTelbetixTreeNode().getChildCount());
-		assertEquals("C02", tree.getDati().getTelbetixTreeNode().getChildren().get(1).getUserObject().getCodice());
+		assertTreeCodes(tree, "C01", "C02");
 	}
 
-	private static List<String> ids(NodeLayout<Sez> node) {
-		return node.getChildren().stream().map(NodeLayout::getId).collect(Collectors.toList());
+	/** A D.OGG script line with the given K and D values. */
+	private static String ogg(String k, String d) {
+		return "::D.OGG T(CN) P(COL) K(" + k + ") D(" + d + ")";
+	}
+
+	/** The direct child of the node that has the given id. */
+	private static NodeLayout<Sez> child(NodeLayout<Sez> node, String id) {
+		return node.getChildren().stream()
+				.filter(child -> id.equals(child.getId()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No section " + id + " under " + node.getId()));
+	}
+
+	/** Checks that the direct children of the node have exactly these ids, in this order. */
+	private static void assertChildIds(NodeLayout<Sez> node, String... expected) {
+		List<String> ids = node.getChildren().stream().map(NodeLayout::getId).collect(Collectors.toList());
+		assertEquals(Arrays.asList(expected), ids);
+	}
+
+	/** Checks that the tree nodes of the component have exactly these codes, in this order. */
+	private static void assertTreeCodes(Sub tree, String... expected) {
+		assertEquals(expected.length, tree.getDati().getTelbetixTreeNode().getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i],
+					tree.getDati().getTelbetixTreeNode().getChildren().get(i).getUserObject().getCodice());
+		}
 	}
 }
